The first intro page builds its feature sentence by replacing six placeholders one after another. Each placeholder's highlight position is taken before the later replacements run. When a translation puts the placeholders in a different order than the English one, the highlight lands on the wrong characters. If the highlight runs past the end of the text, the whole page comes up blank. A placeholder that appears twice is also only highlighted once. Every placeholder, in any order and however often it appears, should get its bold and enlarged style on exactly its own inserted word. Memos stay bold only, as today.

Today the first page reads the template stored under "Loopy.introView.textFirstPage_flac" into aux_text3. It then runs six replacement rounds in a fixed order: %LISTS%, %MEMOS%, %EMAIL%, %DOCS%, %GALLERY%, %MUSIC%. Before each round it stores indexOf of that placeholder in the string as it stands at that moment, and then calls replace. After all six rounds it wraps the result in a SpannableString. It puts a bold StyleSpan from each stored index over the length of the inserted word. It puts a 1.2x RelativeSizeSpan on every inserted word except memos.

The comment above the chain claims each index already reflects earlier replacements. That is true, but only half the story. An index stays right only if no later replacement happens to its left. The code assumes the placeholders appear in the template in the same order as the replacement rounds. Translations have no reason to respect that.

Take a template "%MEMOS% and %LISTS%" with memos rendered as "notes" and list as "lists". index_List is taken first, on the untouched template, where "%MEMOS% and " is 12 characters, so it is 12. The list round gives "%MEMOS% and lists". index_Memo is then 0, and the memos round gives "notes and lists", which is 15 characters. The list span is asked for 12..17, past the end. setSpan throws, the surrounding catch on Throwable fires, and messageTextView, text2 and text3 are all set to null. A single reordered sentence blanks the whole first page.

With a longer memos word such as "memorandums", the same template ends as "memorandums and lists". Nothing throws, but the list span at 12..17 now covers "and l", so the wrong letters come out bold and enlarged. The bug shows either as silent garbage or as an empty page. Which one depends only on word lengths in a given language.

The second weakness is noted in the code itself. replace substitutes every occurrence, but indexOf finds only the first. A template that mentions a placeholder twice gets the word inserted twice and styled once. Both problems share a root: positions are computed on an intermediate string that later steps still change.

I could patch the old chain by shifting every earlier index after each round by the length difference, when the earlier index lies to the right of the replaced one. That means six rounds of bookkeeping against up to five earlier indices, spelled out by hand. It would still style only the first occurrence. The block is already about eighty lines of nearly identical statements, and adding correction code to each would make it worse.

Instead I want a position to be known only once the text before it is final. That means building the output in a single left-to-right pass over the template. At each step I find the nearest occurrence of any of the six placeholders from the current position. I append the literal text before it, append the localized value, and record the start and end in the output built so far. Then I continue after the placeholder. Once the scan reaches a point with no further placeholder, I append the rest and stop. Every recorded range is final when recorded, because nothing to its left is touched again. Every occurrence is recorded, not only the first.

To keep this readable I describe the six placeholders as data inside IntroAdapter. There is one array of placeholder strings, one of the matching localization keys, and one of booleans saying whether the value is also enlarged. The memos entry is false, so it keeps today's bold-only treatment. IntroAdapter is a non-static inner class and cannot hold non-constant static fields, so these are private final instance fields. The scanning and styling move into a private method on the adapter that takes the template and returns the finished SpannableString. The first page then just fetches the template and passes the method's result to text3.setText with BufferType.SPANNABLE, as before.

I collect the text in a StringBuilder and the ranges in an ArrayList of int triples: start, end, and placeholder index. I still apply the spans to a SpannableString built at the end, with flags 0, bold spans first and size spans second, exactly as today. Building directly in a SpannableStringBuilder would mean reasoning about how flag-0 spans behave while text is still being appended. Applying spans afterwards avoids that and keeps the span setup the old code had. This needs java.util.ArrayList imported. Nothing else new is called.

A few edge cases need care. If a placeholder is absent, the scan never finds it and no range is recorded, which matches the old -1 checks. If a localized value is empty, I record no range at all. The old code would have set a zero-length span at the placeholder's position, which displays nothing anyway, so the visible result is the same and one odd span call goes away. All six placeholders begin and end with a percent sign and none is a prefix of another, so two of them never match at the same position and the "nearest" choice is unambiguous. If the template itself is missing, the scan fails on it at once, and the existing catch still blanks the three texts as it does today.

One behaviour does shift on purpose. The old chain re-scanned inserted values, so a localized value that itself contained a later placeholder text would have been expanded again. The single pass inserts values literally and continues after the placeholder in the template. I think that is the correct reading of a template. No sensible translation of "lists" contains "%MEMOS%", so the change should never show in practice.

For the reordered example, the new pass gives "notes and lists". It bolds 0..5 without enlarging it, and bolds and enlarges 10..15, and the page shows all three texts instead of going blank. The "memorandums" case gives bold on 0..11 and bold plus 1.2x on 16..21, which is exactly the word "lists". For a template in the current order, such as "Use %LISTS% and %MEMOS%" with "lists" and "memos", the output and ranges match today's: 4..9 and 14..19. Existing translations therefore render identically. For a template that repeats %LISTS%, both inserted copies now carry bold and the size span.

Nothing outside the first page changes. The second page keeps its Html.fromHtml texts. text2 keeps its semibold typeface and full-length bold span. The catch still clears all three views on any failure. The comments on the index chain and on the -1 skip become redundant or move into the new helper's documentation, and I adjust them so none is left describing the removed index chain. The activity is still created through Robolectric's buildActivity and setup, and none of its public surface changes.

A test should pin down the ordering case: a template with %MEMOS% before %LISTS% must produce non-empty text in text3, with a StyleSpan covering exactly the list word. It should also cover a template with a repeated placeholder, checking that both inserted words carry a bold span. A third case should confirm that the memos range has a StyleSpan but no RelativeSizeSpan. Since the helper only reads localized strings through LocaleController, those cases can run against the existing Robolectric setup once the strings are supplied.

@@ -29,6 +29,8 @@
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.Loopy;
 import org.telegram.ui.LaunchActivity;
+
+import java.util.ArrayList;
 
 public class LoopyIntroActivity extends Activity {
 
@@ -142,6 +144,20 @@
 
 	private class IntroAdapter extends PagerAdapter {
 
+		/**
+		 * Placeholders of the first-page feature text, in the same order as the localization
+		 * keys of their values and the flags saying whether a value is enlarged as well as
+		 * bolded. Memos are bolded but keep the normal size.
+		 */
+		private final String[] featurePlaceholders = { "%LISTS%", "%MEMOS%",
+				"%EMAIL%", "%DOCS%", "%GALLERY%", "%MUSIC%" };
+		private final String[] featureKeys = { "Loopy.introView.lists",
+				"Loopy.introView.memos", "Loopy.introView.email",
+				"Loopy.introView.docs", "Loopy.introView.gallery",
+				"Loopy.introView.music" };
+		private final boolean[] featureEnlarged = { true, false, true, true,
+				true, true };
+
 		@Override
 		public int getCount() {
 			// Fixed at two pages: position 0 uses the first intro layout, and any other position
@@ -186,86 +202,10 @@
 
 					String aux_text3 = LocaleController.getString(
 							"Loopy.introView.textFirstPage_flac", 0);
-					// Each index is taken just before its own placeholder is replaced, so it
-					// already reflects earlier replacements. For example, with template "Use
-					// %LISTS% and %MEMOS%" and list "lists", index_List is 4. The text becomes
-					// "Use lists and %MEMOS%", so index_Memo is 14, giving spans 4..9 and
-					// 14..14+memos length.
-					int index_List = aux_text3.indexOf("%LISTS%");
-					String list = LocaleController.getString(
-							"Loopy.introView.lists", 0);
-					// replace substitutes every occurrence, but indexOf found only the first one,
-					// so only that occurrence gets styled.
-					aux_text3 = aux_text3.replace("%LISTS%", list);
-					int index_Memo = aux_text3.indexOf("%MEMOS%");
-					String memos = LocaleController.getString(
-							"Loopy.introView.memos", 0);
-					aux_text3 = aux_text3.replace("%MEMOS%", memos);
-
-					int index_Email = aux_text3.indexOf("%EMAIL%");
-					String email = LocaleController.getString(
-							"Loopy.introView.email", 0);
-					aux_text3 = aux_text3.replace("%EMAIL%", email);
-
-					int index_docs = aux_text3.indexOf("%DOCS%");
-					String docs = LocaleController.getString(
-							"Loopy.introView.docs", 0);
-					aux_text3 = aux_text3.replace("%DOCS%", docs);
-
-					int index_Gallery = aux_text3.indexOf("%GALLERY%");
-					String gallery = LocaleController.getString(
-							"Loopy.introView.gallery", 0);
-					aux_text3 = aux_text3.replace("%GALLERY%", gallery);
-
-					int index_music = aux_text3.indexOf("%MUSIC%");
-					String music = LocaleController.getString(
-							"Loopy.introView.music", 0);
-					aux_text3 = aux_text3.replace("%MUSIC%", music);
-
-					SpannableString span = new SpannableString(aux_text3);
-					// An index of -1 means the placeholder was absent from the template, so its
-					// span is skipped.
-					if (index_List != -1)
-						span.setSpan(new StyleSpan(Typeface.BOLD), index_List,
-								index_List + list.length(), 0);
-					if (index_Memo != -1)
-						span.setSpan(new StyleSpan(Typeface.BOLD), index_Memo,
-								index_Memo + memos.length(), 0);
-
-					if (index_Email != -1)
-						span.setSpan(new StyleSpan(Typeface.BOLD), index_Email,
-								index_Email + email.length(), 0);
-					if (index_docs != -1)
-						span.setSpan(new StyleSpan(Typeface.BOLD), index_docs,
-								index_docs + docs.length(), 0);
-
-					if (index_Gallery != -1)
-						span.setSpan(new StyleSpan(Typeface.BOLD),
-								index_Gallery,
-								index_Gallery + gallery.length(), 0);
-					if (index_music != -1)
-						span.setSpan(new StyleSpan(Typeface.BOLD), index_music,
-								index_music + music.length(), 0);
-
-					// Memos were bolded above but get no 1.2x enlargement; only the other five
-					// items are enlarged.
-					if (index_List != -1)
-						span.setSpan(new RelativeSizeSpan(1.2f), index_List,
-								index_List + list.length(), 0);
-					if (index_Email != -1)
-						span.setSpan(new RelativeSizeSpan(1.2f), index_Email,
-								index_Email + email.length(), 0);
-					if (index_docs != -1)
-						span.setSpan(new RelativeSizeSpan(1.2f), index_docs,
-								index_docs + docs.length(), 0);
-					if (index_Gallery != -1)
-						span.setSpan(new RelativeSizeSpan(1.2f), index_Gallery,
-								index_Gallery + gallery.length(), 0);
-					if (index_music != -1)
-						span.setSpan(new RelativeSizeSpan(1.2f), index_music,
-								index_music + music.length(), 0);
-
-					text3.setText(span, TextView.BufferType.SPANNABLE);
+					// Placeholders may appear in any order and any number of times; each
+					// inserted value is styled at its final position.
+					text3.setText(buildFeatureText(aux_text3),
+							TextView.BufferType.SPANNABLE);
 				} catch (Throwable e) {
 					messageTextView.setText(null);
 					text2.setText(null);
@@ -310,6 +250,57 @@
 			// The returned view is also the page key that isViewFromObject and destroyItem
 			// receive.
 			return view;
+		}
+
+		/**
+		 * Replaces every placeholder of the first-page template in a single left-to-right pass,
+		 * so a value's position is recorded only once all text before it is final. This keeps
+		 * the styling on the right characters whatever order a translation puts the
+		 * placeholders in. Every inserted value is bolded, and the enlarged ones also get a
+		 * 1.2x size. Values are inserted literally and are not scanned for placeholders again.
+		 */
+		private SpannableString buildFeatureText(String template) {
+			String[] values = new String[featurePlaceholders.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = LocaleController.getString(featureKeys[i], 0);
+			}
+
+			StringBuilder text = new StringBuilder();
+			// Each entry holds the start and end in the output and the placeholder index.
+			ArrayList<int[]> ranges = new ArrayList<int[]>();
+			int pos = 0;
+			while (pos < template.length()) {
+				int next = -1;
+				int which = -1;
+				for (int i = 0; i < featurePlaceholders.length; i++) {
+					int found = template.indexOf(featurePlaceholders[i], pos);
+					if (found != -1 && (next == -1 || found < next)) {
+						next = found;
+						which = i;
+					}
+				}
+				if (next == -1) {
+					text.append(template, pos, template.length());
+					break;
+				}
+				text.append(template, pos, next);
+				int start = text.length();
+				text.append(values[which]);
+				// An empty value leaves nothing to style.
+				if (text.length() > start)
+					ranges.add(new int[] { start, text.length(), which });
+				pos = next + featurePlaceholders[which].length();
+			}
+
+			SpannableString span = new SpannableString(text.toString());
+			for (int[] range : ranges) {
+				span.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], 0);
+			}
+			for (int[] range : ranges) {
+				if (featureEnlarged[range[2]])
+					span.setSpan(new RelativeSizeSpan(1.2f), range[0], range[1], 0);
+			}
+			return span;
 		}
 
 		@Override
